The family member steps of the hardship test treat every member send as if it succeeded. When the applicant's own card number is refused, the helper still waits for the screen to finish and hands a result back to the family list. Nothing checks that the screen stayed open or that no row appeared. Going back from a member screen without sending, whether adding or changing someone, is not covered either. The test should state what a refused send and an abandoned screen leave in the list, and should fail clearly when an accepted send does not finish.

The helper named member does three jobs in one go. It fills AddFamliesInfoActivity, taps the send button, and then waits on f::isFinishing before it passes the screen's result code and intent to the home screen. That sequence is right only for a send the screen accepts. The helper has no notion of a refusal, and it asserts nothing about whether the wait was met.

The family test uses this helper for a refusal all the same. It passes 520102199001011233, which the comment there says is the applicant's own number, and reads the toast only after the helper comes back. So the wait is for a finish that a refused screen should never reach. StandIn.until probably gives up quietly after a while, since the test goes on to read the toast, but that still has to be checked against its code.

Concretely, with that card number the present lines wait, then call receiveResult on the home screen with whatever the open screen holds. An Activity that has set no result reports RESULT_CANCELED and a null intent, so the home screen is told that a screen was cancelled while it is still in front of the user. The test then corrects the card on that same screen, sends again, and hands a second result back for the same recorded intent. No real user can produce that order of events.

The assertions around it leave a gap too. After the refusal only the toast is compared, and the first look at the list comes after the corrected send, where the count must be 1. If the screen showed the toast and also closed itself without a result, the present lines would probably still pass: the button on the closed screen can still be tapped in the test, the second result arrives, and the count is 1.

The accepted path has the opposite weakness. If a good send stopped finishing the screen, and the wait does give up quietly, the helper would hand back a cancelled result and carry on. The failure would then surface later as a wrong row count, or as a problem in a swipe on a row that is not there, which says little about the cause. I want it to fail where the finish was expected.

I split the helper along that line. sendMember fills the screen and taps send, and returns without assuming an outcome. handBack waits for the finish, asserts it with the screen's class name in the message, and only then passes the result on. member becomes the two together and keeps its signature and return value, so its calls for accepted members read as they do today.

An alternative would be a flag on member saying whether the send is expected to succeed. I decide against it, because the refused case needs to look at the screen and the list between the send and the correction, and a flag would hide exactly that moment. Asserting the finish inside member alone would not do either, since the own-card call would then fail by design.

With the split, the own-card input goes like this: sendMember returns with the screen open, the test waits for the toast 请输入家庭成员身份证号码，而不是自己的 and compares it as before, then asserts that the screen is not finishing and that the list holds 0 rows. The card becomes 520102201201011234, the send is tapped again, and handBack delivers the single result, after which the count must be 1. I keep a wait on the toast because the old order gave it time, and I do not want to rely on the check being immediate.

For the empty list I read the count from the ListView itself and not from its adapter. At that point no member has ever been added, and the home screen may not have set an adapter yet. getCount on the view answers 0 in either case, while going through getAdapter could throw for a reason that has nothing to do with the refusal. Once a row exists, the adapter is safe to read, as the present line does.

Dropping the cancelled result from the refusal would lose something the old order happened to exercise, namely that the home screen tolerates a member screen that returns nothing. That deserves a proper case of its own. A user reaches it by pressing back, so a small step called leave calls onBackPressed and then uses handBack, which also proves that the screen really closed.

The new case covers both ways into the member screen. An add that is left must keep the list at 0. Then one member is added, the row's 修改 item opens it, the test checks that the name is already filled in, types 成员乙 over 成员甲 and leaves. The list must still have one row and that row must still say 成员甲. This catches a screen that writes typed text straight into the shared object, and a home screen that treats every return as a change. How the home screen handles a cancelled change is the part I can only infer, so this assertion is the one to watch when it first runs.

The case ends by sending the home screen with that one row. The family test declares 3 people and later reaches the proof with two listed members, so one is too few and the count toast must appear, with no further screen started. A declared count of 2 would be a poor choice here: the applicant appears to count as one of the family, so one listed member would probably be enough and the refusal would not come.

Both tests need member 3, unmarried and with a family of 3, on the home screen. I move that walk through the form and the base screen into homeScreen instead of copying it. The picks and field values stay the same, including 患病, 未婚 and 400, because the relation list checked while filling a member depends on the applicant being unmarried. The existing test still starts with the empty send and its count toast.

The static field asked stays as it is, since handBack always answers the intent that next took for the screen being closed, and the proof step still reads it directly. swipeTap keeps its public signature, which matters because the family record test calls it too. The file's opening comment describes member as the only member step, so it has to name the new steps alongside it.

@@ -4,8 +4,10 @@
  * to the result, update and older screens. It checks the toasts and alerts the app shows and the
  * rows it leaves in the store behind StandIn.api(). applyForm fills and sends the form, and next
  * takes the screen an activity starts and builds it. takePhoto feeds a camera result into a photo
- * grid, member fills one family member and hands the result back, and swipeTap opens a row's swipe
- * menu. The static field asked holds the last intent next took, and receiveResult calls reuse it,
+ * grid. homeScreen goes as far as the family list, sendMember fills and sends one family member,
+ * member also hands the result back through handBack, leave goes back from a screen without sending
+ * it, and swipeTap opens a row's swipe menu.
+ * The static field asked holds the last intent next took, and receiveResult calls reuse it,
  * so those calls must follow the order in which screens start.
  */
 package com.dalrevex.cloud.ui.bangfu;
@@ -40,6 +42,7 @@
 
 import static com.dalrevex.cloud.ui.ServicesSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,8 +206,22 @@
                 cards.getAdapter().getView(1, null, cards).findViewById(R.id.img_delete).getVisibility());
     }
 
-    /** a member filled in on AddFamliesInfoActivity and handed back to the family list */
-    static AddFamliesInfoActivity member(AddHomeInfoActivity home, String name, String card) {
+    /** member 3, unmarried and with a family of 3, taken through the form and the base screen */
+    static AddHomeInfoActivity homeScreen() {
+        login("3");
+        BangFuActivity form = applyForm("低保户", "金秋助学");
+        AddBaseInfoActivity base = next(form, AddBaseInfoActivity.class);
+        StandIn.until(() -> com.dalrevex.cloud.ui.entity.DangAnInfo.getInstance().healthInfoList.size() > 0);
+        pick(base, R.id.edit_base_jiankang, "患病");
+        pick(base, R.id.edit_base_ifmarry, "未婚");
+        field(base, R.id.edit_base_yueshouru).setText("400");
+        field(base, R.id.edit_base_jiatingrenshu).setText("3");
+        click(base, R.id.btn_apply);
+        return next(base, AddHomeInfoActivity.class);
+    }
+
+    /** a member filled in on AddFamliesInfoActivity and sent, whether the screen accepts it or not */
+    static AddFamliesInfoActivity sendMember(AddHomeInfoActivity home, String name, String card) {
         AddFamliesInfoActivity f = next(home, AddFamliesInfoActivity.class);
         // Waits for the family identity list before filling. The relation, health and identity
         // pickers are set only when the relation field starts empty, so an edit of an already
@@ -224,12 +241,30 @@
         }
         field(f, R.id.edit_famliy_card).setText(card);
         click(f, R.id.btn_apply);
-        StandIn.until(f::isFinishing);
-        // The finished screen's result code and intent go back to the home screen with the intent
-        // next recorded.
-        shadowOf(home).receiveResult(asked, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
-        ShadowLooper.idleMainLooper();
         return f;
+    }
+
+    /** a member filled in, accepted and handed back to the family list */
+    static AddFamliesInfoActivity member(AddHomeInfoActivity home, String name, String card) {
+        AddFamliesInfoActivity f = sendMember(home, name, card);
+        handBack(home, f);
+        return f;
+    }
+
+    /** the result of the screen next last built, given to the screen that started it */
+    static void handBack(Activity from, Activity screen) {
+        StandIn.until(screen::isFinishing);
+        // Only a finished screen has a result to give, so one still open fails here.
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+        // The finished screen's result code and intent go back with the intent next recorded.
+        shadowOf(from).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** the back key on the screen next last built, with nothing sent */
+    static void leave(Activity from, Activity screen) {
+        screen.onBackPressed();
+        handBack(from, screen);
     }
 
     /** swipes the row left to open its menu, then taps the menu's item with that text */
@@ -257,33 +292,24 @@
 
     @Test
     public void familyMembersAreAddedEditedAndSavedBeforeTheProof() {
-        login("3");
         // Member 3 is unmarried and declares a family of 3. Sending the home screen with no
         // members must be refused with the count toast.
-        BangFuActivity form = applyForm("低保户", "金秋助学");
-        AddBaseInfoActivity base = next(form, AddBaseInfoActivity.class);
-        StandIn.until(() -> com.dalrevex.cloud.ui.entity.DangAnInfo.getInstance().healthInfoList.size() > 0);
-        pick(base, R.id.edit_base_jiankang, "患病");
-        pick(base, R.id.edit_base_ifmarry, "未婚");
-        field(base, R.id.edit_base_yueshouru).setText("400");
-        field(base, R.id.edit_base_jiatingrenshu).setText("3");
-        click(base, R.id.btn_apply);
-        AddHomeInfoActivity home = next(base, AddHomeInfoActivity.class);
+        AddHomeInfoActivity home = homeScreen();
         click(home, R.id.btn_apply);
         assertEquals("你添加的家庭成员数与所填家庭人数不相同，请完善", ShadowToast.getTextOfLatestToast());
 
         click(home, R.id.tv_top_right);
-        AddFamliesInfoActivity f = member(home, "张小明", "520102199001011233");
-        // member returns after its send is refused because the card number is the applicant's own.
-        // The card is corrected and sent, and the result is handed back by hand, as member would
-        // do.
+        AddFamliesInfoActivity f = sendMember(home, "张小明", "520102199001011233");
+        // The card number is the applicant's own, so the send is refused: the screen stays open
+        // and the family list stays empty. The card is then corrected and sent from that screen.
+        StandIn.until(() -> ShadowToast.showedToast("请输入家庭成员身份证号码，而不是自己的"));
         assertEquals("请输入家庭成员身份证号码，而不是自己的", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused member stays on its screen", f.isFinishing());
+        ListView list = home.findViewById(R.id.list_home_persons);
+        assertEquals("no row for a refused member", 0, list.getCount());
         field(f, R.id.edit_famliy_card).setText("520102201201011234");
         click(f, R.id.btn_apply);
-        StandIn.until(f::isFinishing);
-        shadowOf(home).receiveResult(asked, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
-        ShadowLooper.idleMainLooper();
-        ListView list = home.findViewById(R.id.list_home_persons);
+        handBack(home, f);
         assertEquals(1, list.getAdapter().getCount());
 
         swipeTap(list, 0, "修改");
@@ -314,6 +340,31 @@
         assertEquals("张小兰", family.get(1).getString("Name"));
         assertEquals("母子", "3", family.get(0).getString("Relation"));
         assertEquals("3", StandIn.api().store().find("services-memberdata", "UserID", "3").getString("FamilyCount"));
+    }
+
+    @Test
+    public void aMemberScreenLeftWithoutSendingChangesNoRow() {
+        AddHomeInfoActivity home = homeScreen();
+        ListView list = home.findViewById(R.id.list_home_persons);
+        click(home, R.id.tv_top_right);
+        leave(home, next(home, AddFamliesInfoActivity.class));
+        assertEquals("no row for an add that was left", 0, list.getCount());
+
+        click(home, R.id.tv_top_right);
+        member(home, "成员甲", "520102201201011234");
+        swipeTap(list, 0, "修改");
+        AddFamliesInfoActivity edit = next(home, AddFamliesInfoActivity.class);
+        assertEquals("成员甲", field(edit, R.id.edit_famliy_name).getText());
+        // A name typed over the old one but never sent must not reach the row.
+        field(edit, R.id.edit_famliy_name).setText("成员乙");
+        leave(home, edit);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("成员甲", ((FamliesInfo) list.getAdapter().getItem(0)).Name);
+
+        // One listed member is too few for a family of 3, so the home screen goes no further.
+        click(home, R.id.btn_apply);
+        assertEquals("你添加的家庭成员数与所填家庭人数不相同，请完善", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
